Every chat row shows the full date in front of the time, so a message sent a few minutes ago reads "05 Jan 2020 8:00 PM", exactly like one from last year. Chat screens should be able to show a short label such as "Today" or "Yesterday" in place of the date for recent messages, judged by the device's own calendar day. The label text has to come from the calling screen so it can be translated. Screens that do not ask for this must keep today's output exactly. Any rows already on screen should update when the labels are set.

Each row is bound in onBindViewHolder. The createdAt string is parsed with a "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" parser set to UTC. The result is formatted twice, once with "h:mm a" for the time and once with the adapter's pattern field, "dd MMM yyyy", for the date. Both formatters use the device default zone and locale. The two strings are joined with a space and written to tv_time_n_date for other people's messages, or to tv_date_n_time_doc for the user's own. No check is made for how recent the message is, so every row in a conversation repeats the full date, including the year.

In a chat, nearly all visible messages are from today or yesterday, and the repeated "05 Jan 2020" takes space in every bubble without telling the reader much. The usual convention is to show a day label for recent messages and keep the full date for older ones. This is a display option for the caller, not a fix to the parsing. The UTC parse, the null handling when parsing fails, and the time format all stay as they are.

The first design question is where the label text comes from. The date pattern depends on the device locale for month names, so hardcoding English "Today" and "Yesterday" inside the adapter would mix languages on a non-English device. The adapter also has no string resources of its own. The calling screen already owns its resources, so it should pass the two labels in. I add a public setter that takes a today label and a yesterday label. Each one may be null, which means "keep the plain date for that day", and both default to null. Nothing changes for anyone who does not call the setter.

The second question is constructor or setter. Both known callers, a group chat fragment and the single chat activity, build the adapter with only a context and the message list. A setter leaves those calls untouched and lets each screen opt in. It also lets a screen change the labels later, for example after a configuration change. Because already bound rows would otherwise keep their old text, the setter calls notifyDataSetChanged.

The day comparison must use the same zone as the displayed date and time, which is the device default zone the formatters already use. A message parsed as UTC can fall on a different local day than its UTC day. Take "2020-01-05T19:00:00.000Z" on a device at UTC+5:30. Today it shows "06 Jan 2020 12:30 AM". With a today label set and the device on its local 6 January, it must show "Today 12:30 AM", not the date. Calendar.getInstance() uses the default zone and locale, so comparing two Calendar instances by YEAR and DAY_OF_YEAR matches what the formatters print.

For yesterday I considered subtracting 24 hours in milliseconds from the current time and comparing days. That breaks around daylight-saving changes, where a calendar day can be 23 or 25 hours long. Instead I move the message's Calendar forward one day with add(Calendar.DAY_OF_YEAR, 1) and compare it with today. Calendar.add carries over month and year ends, so a message on 31 December compared against 1 January is correctly treated as yesterday. I use add rather than roll, because roll would wrap the day without changing the year.

The check order is simple. If a today label is set and the message's local day is today, return that label. Otherwise move the message forward a day, and if a yesterday label is set and the days now match, return the yesterday label. In every other case, return dateFormat.format(date), the same string as now. Messages dated in the future, for instance because the server or device clock is off, fall through to the plain date, which is the safe choice.

The logic goes into a private helper taking the parsed Date and the DateFormat that onBindViewHolder already builds. The date string line then reads the same way as before, a conditional on date being non-null. I pass the formatter in rather than building a second one inside the helper, so the pattern field stays the only source of the date format. A small static isSameDay helper keeps the two comparisons readable.

Some examples with the UTC example from the existing comment, "2020-01-05T14:30:00.000Z", on a device at UTC+5:30. With no labels set, the row reads "05 Jan 2020 8:00 PM", as today. With labels "Today" and "Yesterday" and a device date of 5 January, it reads "Today 8:00 PM". On 6 January it reads "Yesterday 8:00 PM". On 7 January it goes back to "05 Jan 2020 8:00 PM". If only the yesterday label is set, a same-day message still shows "05 Jan 2020 8:00 PM". The today check is skipped, and after moving forward a day the message lands on 6 January, which does not match.

When parsing fails, date is null, the conditional gives an empty date string, and the helper is never called. The row text stays a single space, so the existing comment about that remains true. An empty label passed by a caller is shown as given, producing text that starts with a space. I see no reason to treat an empty string as "unset" when null already means that.

Some comments need updating. The class header says createdAt is shown as date plus time, so it should mention the optional labels. The javadoc on pattern should say it now covers days older than yesterday, or every day when no labels are set. The comment above the formatters quotes the "05 Jan 2020 8:00 PM" example, and I extend it with the labelled form so it does not imply the date is always printed. The new fields and the setter get their own javadoc explaining null and the zone used.

The only new import is java.util.Calendar, which is part of the standard library. Nothing else in the file changes. The sender check with equalsIgnoreCase, the choice between rl_client_chat and rl_doctor_chat, the name and message text, and getItemCount all keep their current behaviour. The constructor signature is unchanged, so both callers still compile and, until they call the setter, still get the same row text.

A test should fix the default zone, for example to UTC+5:30, and check four things. With no labels, the output is byte-for-byte the current "05 Jan 2020 8:00 PM". A message from today shows the today label followed by the time. A message from the previous local day shows the yesterday label. A message two days back shows the formatted date. It should also cover the zone boundary case above, where the UTC day and the local day differ, and a 31 December message checked on 1 January. Because the helper reads the current time from Calendar.getInstance(), those cases are easiest to build by creating message times relative to now, rather than using fixed strings.

One more point for the test: setting labels on an adapter that already has rows must trigger a rebind, so an observer registered on the adapter should see a data-set-changed notification. Callers then only need to call the setter once after creating the adapter, with strings from their own resources.

@@ -2,7 +2,8 @@
  * Binds a list of ChatDataBeen messages to rows of one layout that holds two message bubbles,
  * showing exactly one bubble per row. The bubble is chosen by comparing the message's sender id,
  * ignoring case, with the logged-in user's id read through SessionManager. Each message's
- * createdAt string is parsed as a UTC timestamp and shown as date plus time. The adapter keeps the
+ * createdAt string is parsed as a UTC timestamp and shown as date plus time; callers may supply
+ * labels that replace the date for messages from today or yesterday. The adapter keeps the
  * caller's list as given, so callers change that list and then notify the adapter.
  */
 package com.callavan.chatting.adapter;
@@ -30,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -38,14 +40,33 @@
     Context mContext;
     SessionManager sessionManager;
     /**
-     * Gives dates such as "05 Jan 2020"; month names come from the device locale.
+     * Gives dates such as "05 Jan 2020"; month names come from the device locale. Used for days
+     * older than yesterday, and for every day whose label is not set.
      */
     private String pattern = "dd MMM yyyy";
+    /**
+     * Optional text shown in place of the date for messages whose local day, in the device default
+     * zone, is today or yesterday. Null, the default, keeps the plain date for that day.
+     */
+    private String todayLabel;
+    private String yesterdayLabel;
 
     public ChatListAdapter(Activity mContext, ArrayList<ChatDataBeen> mValuesList) {
         this.mValuesList = mValuesList;
         this.mContext = mContext;
         sessionManager = new SessionManager(mContext);
+    }
+
+    /**
+     * Shows the given labels instead of the date for messages whose local day is today or
+     * yesterday; the time still follows the label, as in "Today 8:00 PM". Either label may be null
+     * to keep the plain date for that day. Callers pass text from their own resources so it matches
+     * the device language. Rows already on screen are bound again.
+     */
+    public void setRelativeDayLabels(String todayLabel, String yesterdayLabel) {
+        this.todayLabel = todayLabel;
+        this.yesterdayLabel = yesterdayLabel;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,11 +96,12 @@
         }
 
         // Output uses the device default zone and locale, so the UTC example above shows as "05
-        // Jan 2020 8:00 PM" at UTC+5:30. If parsing failed, date is null and the row shows no time.
+        // Jan 2020 8:00 PM" at UTC+5:30, or "Today 8:00 PM" on that local day once a today label
+        // is set. If parsing failed, date is null and the row shows no time.
         DateFormat timeFormat = new SimpleDateFormat("h:mm a");
         DateFormat dateFormat = new SimpleDateFormat(pattern);
         String time = date != null ? timeFormat.format(date) : "";
-        String messageDate = date != null ? dateFormat.format(date) : "";
+        String messageDate = date != null ? formatMessageDay(date, dateFormat) : "";
 
         // Messages from anyone else fill the rl_client_chat bubble with message, sender name and
         // timestamp; the user's own messages fill rl_doctor_chat with message and timestamp only.
@@ -99,6 +121,31 @@
 
         }
 
+    }
+
+    /**
+     * Returns the today or yesterday label when one is set and the message falls on that local
+     * day, otherwise the message date in the given format.
+     */
+    private String formatMessageDay(Date date, DateFormat dateFormat) {
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (todayLabel != null && isSameDay(messageDay, today)) {
+            return todayLabel;
+        }
+        // Moving the message one day forward, rather than subtracting a day's milliseconds, keeps
+        // the check right across month and year ends and daylight-saving changes.
+        messageDay.add(Calendar.DAY_OF_YEAR, 1);
+        if (yesterdayLabel != null && isSameDay(messageDay, today)) {
+            return yesterdayLabel;
+        }
+        return dateFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
